The command keeps the result of its last successful call, but not what that call asked for. A failed call leaves the earlier result in place beside the newer ids and flag, so a result from enabling users can be read as the answer to a request to disable them. Someone holding a result should be able to find out which user ids and which state it was produced for, and whether those match what is set now. A result supplied from outside should count as having no known request. Existing calls must behave as before.

The command carries two kinds of data: the inputs, which are an id array and a boolean flag, and the result, which is whatever the dispatcher returns. The result is assigned straight from the call to setExternalServicesStateForUsers, so that call changes it only when it returns normally. The comment on the field says the same: a failure leaves the previous value. Nothing ties that value to the inputs that produced it.

That matters because one command instance can serve more than one request. The admin console keeps this command in the session, sets the flag to true in one place and to false in another, and reads getResult. The same instance probably handles both directions one after the other, so inputs and result can easily drift apart.

Take a concrete run. The ids are 11 and 12, the flag is true, and the call returns a value I will call R1. Then the ids become just 12, the flag becomes false, and the dispatcher throws. Today getResult still gives R1, while the inputs say that user 12 is being disabled. R1 is an answer about enabling 11 and 12, and the command offers no way to discover that.

The simplest cure would be to empty the result before each call. I don't want that, because the documented behaviour is that a failure keeps the old value and that clearResultData is what empties it. A caller may rely on still having the last good answer after an error. Keeping the result and recording what it answers for gives the missing information without taking anything away.

Another option is to leave the bookkeeping to callers, who know what they passed. Each of them would then have to hold a second copy of the ids and the flag and update it only on success. The command is the one place that knows both the values sent and whether the call returned, so the record belongs there, next to the result.

So I add two pieces of result data. getResultUserIds gives the ids sent in the call behind the result, and getResultEnableExternalServices gives the state that was asked for. The second is a Boolean rather than a boolean because there is a third case, where no request is known. With a plain false, a command that has never run would look as if it had just disabled somebody, which is the very confusion I am trying to remove.

On top of those I add isResultForCurrentInput, so that a page does not have to write the array comparison itself. It answers false when there is no record, and otherwise compares the recorded flag with the current one and the two arrays with Arrays.equals. That compares elements by value and copes with null elements, which suits Integer ids. It is sensitive to order, so 11, 12 does not match 12, 11. I accept that and say so in the comment, since the question is whether the same request is set and not whether two sets of users coincide.

In the run above, the new lines leave R1 in place after the failure, with 11 and 12 as its ids and Boolean.TRUE as its state. isResultForCurrentInput gives false, because the flag is now false and the arrays differ. Had the second call returned a value R2 instead, the record would read 12 and Boolean.FALSE, and the comparison would give true.

The ids have to be copied, not referenced. setUserIds takes the caller's own array, and if the caller changes an element afterwards, a shared reference would silently rewrite the history. I take the copy before calling the dispatcher and store it only after the call has returned, so an exception leaves result and record untouched together. Cloning needs a non-null array, and validate already rejects a null one; I expect the command framework to run validate first, and that is worth confirming. The dispatcher still receives _userIds itself, and an empty array clones to an empty array and passes through as it does now.

setResult needs care as well. It lets a caller put in any value, and if the record stayed as it was, the command would claim that the foreign value came from the last dispatcher call. The setter therefore drops the record: after setResult(R3), getResult gives R3, both new getters give null and the comparison gives false. I considered setters for the record too, but then the pairing would depend on callers filling in three things consistently. clearResultData likewise empties all three fields, since a record without its result has nothing to describe.

One limit remains, and I would rather document it than hide it. If a request succeeds and the identical request is then repeated and fails, the old result still matches the current inputs, so the comparison says true. That is correct for the question it answers, but it does not report whether the latest call succeeded. The CommandException does that already, and the comment should send readers there.

Compatibility looks safe. The existing accessors keep their signatures, getResult returns what it returns today in every case, and the exception mapping around the call is unchanged. The extra state is two private fields. If commands are ever serialized between separately deployed parts, the added fields would matter for that, so it still has to be checked whether they are. The class comment and the comment on the result field need a few words so that they describe the record as well.

Tests should use a stub dispatcher that can return a value or throw. They should pin down that a success records the ids and the state, that a later failure leaves the result and its record as they were, and that changing the caller's array after the call does not alter the recorded ids. They should also check that setResult and clearResultData both leave the record empty, and that a command which has never run gives null, null and false. One case with the same ids in another order would fix the order-sensitive comparison as intended.

@@ -3,8 +3,9 @@
  * DispatcherManager.setExternalServicesStateForUsers and keeps the
  * MultipleInvocationIdentifiersReturnValue it returns as the result. The caller sets the id array
  * and the flag, and validate rejects only a null array. handleServerDoit casts getRemoteObject,
- * stores the call's return value in _result, and maps the declared invalid-parameter rollback
- * exception to APPLICATION, a failed cast to INTERNAL and anything else to SYSTEM.
+ * stores the call's return value in _result together with a record of the ids and the flag that were
+ * sent, and maps the declared invalid-parameter rollback exception to APPLICATION, a failed cast to
+ * INTERNAL and anything else to SYSTEM.
  */
 package com.brarovia.bes.basplugin.commands.dispatcher;
 
@@ -15,6 +16,8 @@
 import com.brarovia.bes.bas.util.ValidationException;
 import com.brarovia.bes.basplugin.dispatcher.DispatcherManager;
 import com.brarovia.bes.basplugin.dispatcher.SetExternalServicesStateForUserInvalidParameterRollbackException;
+
+import java.util.Arrays;
 
 public class SetExternalServicesStateForUsers extends ServerCommand
 {
@@ -50,7 +53,9 @@
    
     /**
      * Set from the dispatcher's return value only when the call returns normally. A failure leaves
-     * the previous value, so clearResultData is what empties it.
+     * the previous value, so clearResultData is what empties it. After a failure the inputs may
+     * therefore differ from the ones this value answers for; getResultUserIds and
+     * getResultEnableExternalServices tell which those were.
      */
     private MultipleInvocationIdentifiersReturnValue _result = null;
     public MultipleInvocationIdentifiersReturnValue getResult()
@@ -58,9 +63,52 @@
         return _result;
     }
    
+    /**
+     * The ids sent in the call that produced _result, copied so that later changes to the caller's
+     * array do not reach them. Null while no call has returned normally, and for a result handed in
+     * through setResult. The array is returned as held, so readers must not alter it.
+     */
+    private Integer[] _resultUserIds = null;
+    public Integer[] getResultUserIds()
+    {
+        return _resultUserIds;
+    }
+
+    /**
+     * The state asked for in the call that produced _result. Null, not false, when no such call is
+     * known, so that it cannot be mistaken for a request to disable.
+     */
+    private Boolean _resultEnableExternalServices = null;
+    public Boolean getResultEnableExternalServices()
+    {
+        return _resultEnableExternalServices;
+    }
+
+    /**
+     * Tells whether _result was produced by a call with the ids and the flag that are set now. The
+     * ids must be equal and in the same order. When an identical request is repeated and fails, the
+     * earlier result still matches; the CommandException is what reports that failure.
+     */
+    public boolean isResultForCurrentInput()
+    {
+        if(_resultEnableExternalServices == null)
+        {
+            return false;
+        }
+
+        return _resultEnableExternalServices.booleanValue() == _enableExternalServices
+            && Arrays.equals(_resultUserIds, _userIds);
+    }
+
+    /**
+     * A result handed in here did not come from this command's own call, so the record of the
+     * request behind the previous result is dropped.
+     */
     public void setResult(MultipleInvocationIdentifiersReturnValue result)
     {
         _result = result;
+        _resultUserIds = null;
+        _resultEnableExternalServices = null;
     } 
    
     /**
@@ -72,9 +120,14 @@
         _enableExternalServices = false;
     }
     
+    /**
+     * Clears the result and the record of the request that produced it.
+     */
     public void clearResultData()
     {
         _result = null;
+        _resultUserIds = null;
+        _resultEnableExternalServices = null;
     }
     
     protected void validate() throws CommandException
@@ -119,7 +172,13 @@
 
         try
         {
+            // Copied before the call but stored only after it returns, so that a failure leaves
+            // the previous result and its record together.
+            Integer[] sentUserIds = (Integer[])_userIds.clone();
+
             _result = dispatcherManager.setExternalServicesStateForUsers(_userIds, _enableExternalServices);
+            _resultUserIds = sentUserIds;
+            _resultEnableExternalServices = Boolean.valueOf(_enableExternalServices);
         }
         catch(SetExternalServicesStateForUserInvalidParameterRollbackException e1)
         {
